Every capture in the Camera2 test shadow finishes with focus locked and exposure converged, with no way to change that. Tests cannot exercise how the capture code reacts when autofocus fails to lock or exposure is still searching. A test should be able to choose the states a capture reports.

Today `Session.capture` builds its `TotalCaptureResult` from two hard-coded constants. `CONTROL_AF_STATE` is always `CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AE_STATE` is always `CONTROL_AE_STATE_CONVERGED`, and that result is posted to `onCaptureCompleted`. So the success path is the only one a test can reach. Any branch in the capture code that retries, waits or gives up when focus reports `NOT_FOCUSED_LOCKED`, or when exposure reports `SEARCHING`, probably goes untested.

The shadow already has a way for tests to steer it: the public static volatile `scene` field, which a test sets before capturing. I follow that pattern with two more static volatile ints, `focus` and `exposure`. They default to the current constants, and `capture` reads them when it builds the result. Other options would be a callback that builds the whole result, or a config annotation. Both are heavier than needed, and neither matches how `scene` is set. Because the defaults are the present values, a test that never touches the new fields, such as the existing projector capture test, gets exactly the result it gets now. The class javadoc says a capture completes with focus locked and exposure settled. That becomes only the default, so I reword it.

The fields are read once inside `capture`, before the callback is posted. A test that changes a field after calling capture but before the looper runs still sees the state that was current at capture time. That is the behaviour a real sequence of captures would suggest. Autoboxing the ints into `Integer` fits the generic `set` of the builder. Like `scene`, these are statics, so a test that sets them should probably restore the defaults afterwards, so later tests in the same sandbox do not inherit a failed focus. A test should pin down that setting `focus` to `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` leads the capture code down its failure path.

Example: with nothing set, a capture reports AF state 4 (`FOCUSED_LOCKED`) and AE state 2 (`CONVERGED`), both before and after the change. With `focus` set to `CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`, the current lines still report 4. The new lines report 5, while AE stays 2.

@@ -21,12 +21,19 @@
 
 /**
  * Camera2 under Robolectric with the camera stand-in (standin.camera.ImageFileCamera) as its sensor: Robolectric's
- * session completes no capture and its ImageReader images carry no bytes. Here a capture completes with focus locked
- * and exposure settled; one that targets an ImageReader fills it with a picture of [scene] at the reader's size.
+ * session completes no capture and its ImageReader images carry no bytes. Here a capture completes with the focus
+ * state [focus] and exposure state [exposure], locked and settled unless a test says otherwise; one that targets an
+ * ImageReader fills it with a picture of [scene] at the reader's size.
  */
 public final class ShadowCamera2 {
     /** The image file the camera sees. */
     public static volatile File scene;
+
+    /** The CaptureResult.CONTROL_AF_STATE a capture completes with; a test may set, say, NOT_FOCUSED_LOCKED. */
+    public static volatile int focus = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+
+    /** The CaptureResult.CONTROL_AE_STATE a capture completes with; a test may set, say, SEARCHING. */
+    public static volatile int exposure = CaptureResult.CONTROL_AE_STATE_CONVERGED;
 
     private ShadowCamera2() {
     }
@@ -48,8 +55,8 @@
             CaptureResult.Key<Integer> af = CaptureResult.CONTROL_AF_STATE;
             CaptureResult.Key<Integer> ae = CaptureResult.CONTROL_AE_STATE;
             android.hardware.camera2.TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
-                    .set(af, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-                    .set(ae, CaptureResult.CONTROL_AE_STATE_CONVERGED).build();
+                    .set(af, focus)
+                    .set(ae, exposure).build();
             (handler != null ? handler : new Handler(Looper.myLooper()))
                     .post(() -> callback.onCaptureCompleted(session, request, result));
             return 1;
